Messages with data_coding 3 (Latin-1, ISO-8859-1) are decoded and encoded with the JVM's platform default charset. On a UTF-8 host, accented characters arrive garbled and are sent as multi-byte sequences. Coding 3 should round-trip as Latin-1 in both directions.

Both parseBody and encodeBody pick a charset from dataCoding using a chain of if/else branches. Coding 8 uses "iso-10646-ucs-2", 4 uses ASCII, and 1 and 0 use the shared GSM 7-bit charset. Every other value falls to the final else, which calls new String(bMsgContent) or msgContent.getBytes() and so uses whatever the JVM default is. Coding 3 is the SMPP value for Latin-1. In that charset every byte is one character, so the host default is almost never right for it. Handling it explicitly in both directions is a small, well-bounded addition.

I could change the fallback branch itself, but that would silently change what every other unknown coding does today. I only want coding 3 to behave differently, so I add one branch before the coding 1 branch in each chain. I use the charset name as a string, "ISO-8859-1", the same way the neighbouring branches pass "ascii" and "ASCII". That keeps the style and needs no new import. In encodeBody, any exception is still swallowed by the existing catch and leaves content empty, as it does for the other named charsets.

Some examples on a UTF-8 host. Received body bytes 63 61 66 E9 with coding 3 currently decode to "caf" followed by U+FFFD; with the new branch they decode to "café". Going the other way, setMsgContent("café") with coding 3 currently encodes as UTF-8: five bytes ending C3 A9, and smLength 5. With the new branch it encodes to four bytes ending E9, and smLength 4. Characters outside Latin-1 become '?' through getBytes, which is the usual replacement. The trim after decoding still strips NUL padding and spaces, because Latin-1 maps those bytes to U+0000 and U+0020.

The client handler reads getMsgContent together with getDataCoding, so for coding 3 it now receives readable text. All other codings keep their current behaviour. The comment above the parse chain lists the codings and needs to mention 3. A test should build a deliver with coding 3 and "café", check that it encodes to four bytes ending 0xE9, and check that parsing those bytes gives "café" back.

@@ -102,12 +102,16 @@
             // With a zero length, msgContent is not touched and stays null on a fresh instance.
             if (contentLength > 0) {
                 try {
-					// Coding 8 is read as UCS-2 and 4 as ASCII. Codings 1 and 0 both use the GSM
-					// 7-bit charset, and any other value uses the platform default charset.
+					// Coding 8 is read as UCS-2, 4 as ASCII and 3 as Latin-1 (ISO-8859-1). Codings 1
+					// and 0 both use the GSM 7-bit charset, and any other value uses the platform
+					// default charset.
 					if (dataCoding == 8) {
                         msgContent = new String(bMsgContent, "iso-10646-ucs-2");
                     } else if (dataCoding == 4) {
                         msgContent = new String(bMsgContent, "ascii");
+                    } else if (dataCoding == 3) {
+                        // Latin-1 maps every byte to one character, independent of the platform.
+                        msgContent = new String(bMsgContent, "ISO-8859-1");
                     } else if (dataCoding == 1) {
                     	msgContent = new String(bMsgContent, charset);
                     } else if (dataCoding == 0) {
@@ -168,6 +172,9 @@
                         content = this.msgContent.getBytes("iso-10646-ucs-2");
                     } else if (this.dataCoding == 4) {
                         content = this.msgContent.getBytes("ASCII");
+                    } else if (this.dataCoding == 3) {
+                        // Latin-1 is one byte per character; characters outside it become '?'.
+                        content = this.msgContent.getBytes("ISO-8859-1");
                     } else if (this.dataCoding == 1) {
                     	// parseBody reads coding 1 with the GSM 7-bit charset, as coding 0.
                     	content = this.msgContent.getBytes(charset);
